Clicking the billing control can close the ad in two ways, but only one of them frees the background. When the app name is "2" and the billing type's reward flag is '0', the ad closes with its background bitmap still held. The existing release also assumes the background is a BitmapDrawable and throws on any other drawable. Both ways of closing should release the background safely, whatever kind of drawable it is.

Today `onClick` frees the background only in the branch where the ad's app name is not "2". There it casts `backgroundDrawable` to `BitmapDrawable`, recycles the bitmap if it is not already recycled, detaches the callback and nulls the field. Only then does it start `ClickAndCloseNotifier` and call `closeAd`. In the other branch, reward mode '0' also ends in `closeAd`, after starting `ClickNotifier`, but it never touches `backgroundDrawable`. So an ad that closes through that path keeps its bitmap until the view is collected, and possibly longer if the drawable's callback still holds on to it. The cast has its own weakness, which the code's comment already states: any background that is not a `BitmapDrawable` throws `ClassCastException` inside a click handler.

I want one way to release the background that both closing paths share. I will move the existing block into a private `releaseBackground()` method on the listener and call it from both places. I could copy the block into the mode '0' branch instead, but then the cast problem would live in two places. Modes '1' and '2' do not close the ad here, since '2' leaves closing to `WaitingCloseAdThread`, so they must not release the background while the ad may still be drawn. Inside the method, only a `BitmapDrawable` has its bitmap recycled. Every non-null drawable still gets `setCallback(null)` and the field set to null. The existing comment about letting other handlers' null checks skip a second release still holds, so it moves with the block.

Take two examples. If the app name is "1" and the background is some non-bitmap drawable, the present code throws at the cast before any notifier starts or `closeAd` runs. With the new method, the cast is skipped. The drawable is detached, the field becomes null, then `ClickAndCloseNotifier` starts and the ad closes. If the app name is "2", `rewardFlags` is "0211" and the billing type is "cpa", the present code starts `ClickNotifier` and closes the ad with the bitmap still live. With the new code, the bitmap is recycled and the field is nulled first. Then the notifier starts and `closeAd` runs, the same order the other path uses.

Edge cases: a null `backgroundDrawable` is still a no-op, and an already recycled bitmap is not recycled twice. The listener callbacks that the notifier threads fire (`onClickAd`, `onCloseAd`) do not change. I still have to check that `closeAd` does not itself release the background. If it does, the null check makes the second release harmless anyway. The field's declared type is probably `Drawable`. The `instanceof` test compiles either way. The header and inline comments stay true, and the cast comment moves into the method, reworded for the new check.

A test should pin down four cases. A mode '0' click on a "cpa" ad with `rewardFlags` "0211" leaves `backgroundDrawable` null and its bitmap recycled. A click with app name "1" and a non-bitmap background closes the ad without throwing. A mode '1' click keeps the background and only shows `downloadButton`. A mode '2' click keeps the background while the dialog is open.

@@ -20,26 +20,34 @@
 		this.owner = owner;
 	}
 
-	@Override
-	public void onClick(View v)
+	// Frees the background before the ad closes. Only a BitmapDrawable owns a bitmap that can be
+	// recycled; any other drawable type is just detached.
+	private void releaseBackground()
 	{
-		if(this.owner.adView.adInfo.getAppName().equals("2") == false) {
-			if(this.owner.adView.backgroundDrawable!=null)
+		if(this.owner.adView.backgroundDrawable!=null)
+		{
+			if(this.owner.adView.backgroundDrawable instanceof BitmapDrawable)
 			{
-				// The cast assumes the background is a BitmapDrawable; any other drawable type
-				// throws ClassCastException.
 				Bitmap bmp = ((BitmapDrawable)this.owner.adView.backgroundDrawable).getBitmap();
 				
 				if(bmp!=null && bmp.isRecycled()==false) 
 				{
 					bmp.recycle();
 				}
-				
-				// Detaching the callback and nulling the field let the other click handlers' null
-				// checks skip a second release of the same bitmap.
-				this.owner.adView.backgroundDrawable.setCallback(null);
-				this.owner.adView.backgroundDrawable = null;
 			}
+			
+			// Detaching the callback and nulling the field let the other click handlers' null
+			// checks skip a second release of the same bitmap.
+			this.owner.adView.backgroundDrawable.setCallback(null);
+			this.owner.adView.backgroundDrawable = null;
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if(this.owner.adView.adInfo.getAppName().equals("2") == false) {
+			releaseBackground();
 				
 			new ClickAndCloseNotifier(this).start();
 								
@@ -54,6 +62,7 @@
 				       || (AdConfig.rewardFlags.charAt(1) == '0' && this.owner.adView.adInfo.getBillingType().equals("cpc"))
 				       || (AdConfig.rewardFlags.charAt(2) == '0' && this.owner.adView.adInfo.getBillingType().equals("cpm"))
 				       || (AdConfig.rewardFlags.charAt(3) == '0' && this.owner.adView.adInfo.getBillingType().equals("cps"))) {
+						releaseBackground();
 						new ClickNotifier(this).start();
 						this.owner.adView.closeAd();
 				} else if((AdConfig.rewardFlags.charAt(0) == '1' && this.owner.adView.adInfo.getBillingType().equals("cpa"))
